The request manager has a one-call load that takes a model and returns a typed builder, but only for drawables. Someone who wants a bitmap, a GIF or a file has to ask for the typed builder first and set the model separately, and may need a cast to get back to the typed builder. Please offer the same one-call load for those three kinds, named after the pattern of loadDrawable and accepting any model. Every existing method must keep its name, result and behaviour, and the class comment should describe the load methods correctly.

The class exists so that callers receive GlideRequestBuilder where the base manager declares the plain builder. For picking a resource type that works: asBitmap, asGif and asDrawable each call the base method and narrow the result. For picking a type and a model together there is loadDrawable, which narrows the base load(Object). That base method yields drawables, so the shortcut stops there, and bitmaps and GIFs have no equivalent that starts from a model and ends in a typed builder, while files have only the download route, downloadOnly(model).

The gap is mostly awkward rather than broken. Take a File model pointing at cover.jpg. Today loadDrawable(model) gives a GlideRequestBuilder<Drawable> in one step. For a bitmap the caller writes asBitmap().load(model), and what type that expression has depends on whether GlideRequestBuilder narrows load itself, which I still have to check. If it merely inherits the method, the static type falls back to RequestBuilder<Bitmap>, and the caller must cast before using anything typed. With the new method, loadBitmap(model) has the type GlideRequestBuilder<Bitmap> in either case, because the cast sits inside the manager.

I build each new method from the typed wrapper for its own kind: loadBitmap goes through asBitmap(), loadGif through asGif() and loadFile through asFile(). The alternative is to copy loadDrawable and call a base method, but the base load(Object) is the drawable route and casting its result to a bitmap builder would not even compile. Calling as(Bitmap.class) directly is also possible, yet it would bypass whatever options the base asBitmap() and its siblings put on the builder. Reusing the wrappers means a one-call load starts from the same builder as the two-step form.

The cast has a slightly different basis from the existing ones. The older wrappers depend on the base manager building through as(). The new methods already hold a GlideRequestBuilder, and they depend on load returning that same builder, which is how Glide's builder sets a model. The cast is harmless if GlideRequestBuilder already narrows load. The class comment says that all typed as and load wrappers call base methods, which stops being true, so I rewrite that part and state both assumptions there.

The parameter is Object, as in loadDrawable, and that has a consequence worth writing down. Overloads are chosen by static type, so inside these methods the builder's load(Object) is always the one called. Given an Integer resource id, asBitmap().load(id) probably selects Glide's Integer overload, which adds a signature tied to the app version, while loadBitmap(id) takes the general route. Byte arrays are probably in a similar position. I keep the general route because it matches the parameter type of loadDrawable, and the class comment says which overload is used. Callers who want the special handling still have the two-step form.

GIFs need a word in their method comment. Given a File holding cover.jpg, loadDrawable can produce an ordinary still drawable, whereas loadGif asks for a GifDrawable and the load fails. That is what asGif() means already, but a method named like loadDrawable invites the assumption that it accepts any image, so the comment points to loadDrawable for mixed content.

Files need a similar distinction. The class comment now names downloadOnly(model), which also takes a model and returns a file builder, so loadFile could look redundant. It is the counterpart of asFile() and starts with that builder's options, while the download route probably carries its own cache and priority settings. I leave the download route alone and say in the comment that the two are separate.

The change is purely additive: loadDrawable and the as wrappers keep their bodies, so present callers get what they get today. A test should check that each new method returns a GlideRequestBuilder instance for a String and a File model, and that no cast is needed at the call site. It should also pin that loadBitmap gives the very builder that asBitmap() produced, since the cast rests on that, and that loadDrawable still returns a drawable builder.

@@ -1,8 +1,13 @@
 /*
  * Request manager that hands out GlideRequestBuilder in place of the plain Glide builder and keeps
- * its default options as GlideRequestOptions. The typed as and load wrappers call the base methods
- * and cast the result. The casts rely on those base methods building through as(), which is
- * overridden here.
+ * its default options as GlideRequestOptions. The typed as wrappers, loadDrawable and
+ * downloadOnly(model) call the base methods and cast the result. The casts rely on those base
+ * methods building through as(), which is overridden here.
+ *
+ * loadBitmap, loadGif and loadFile start from the typed as wrapper of their kind instead and set the
+ * model on that builder. Their casts rely on the builder's load returning the builder itself. They
+ * take the model as an Object, so the builder's load(Object) is used whatever the model's runtime
+ * type is.
  */
 package cn.altelio.uboss;
 
@@ -31,8 +36,23 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads the model as a Bitmap, starting from the builder that asBitmap() gives.
+     */
+    public GlideRequestBuilder<Bitmap> loadBitmap(Object model) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the model as a GifDrawable, starting from the builder that asGif() gives. The load
+     * fails if the model is not a GIF. Use loadDrawable where still images are possible too.
+     */
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(Object model) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(model);
     }
 
     public GlideRequestBuilder<Drawable> asDrawable() {
@@ -46,6 +66,14 @@
      */
     public GlideRequestBuilder<Drawable> loadDrawable(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads the model as a File, starting from the builder that asFile() gives. This is separate
+     * from downloadOnly(model), which goes through the base download(model).
+     */
+    public GlideRequestBuilder<File> loadFile(Object model) {
+        return (GlideRequestBuilder<File>) asFile().load(model);
     }
 
     public GlideRequestBuilder<File> asFile() {
